The queue name field on the EPP channel stereotype stores whatever text is typed, exactly as typed. A name with stray spaces around it, such as one pasted from elsewhere, ends up in the model with those spaces. Clearing the field stores an empty string instead of removing the value, so the attribute never goes back to its unset or default state. Queue names should be saved without surrounding whitespace. Emptying the field, or leaving only whitespace in it, should leave the attribute unset rather than holding a blank name.

Today `setFeatureValue` finds the applied stereotype from `profileName + "::" + stereoTypeName`. It gets the stereotype application EObject from the element, looks up the structural feature named by `attributeName`, and calls `eSet(feat, value)` with the value it was handed. Nothing happens to the value on the way. Whatever the text control holds when the superclass commits it is what lands in the model.

That causes two problems for a queue name. Leading or trailing whitespace is almost never meaningful in a queue name, but it is easy to type or paste in. Once stored, it travels with the model into whatever consumes the channel definition, and it is invisible in the text field. The second problem is clearing. If a user deletes the name, the section stores `""`, so the attribute counts as explicitly set. `getFeatureValue` already maps a null read to `""` for display, so an unset attribute and an empty-string attribute look the same in the UI. They are not the same in the model, though. Only the unset one reverts to the stereotype's default.

The fix belongs in `setFeatureValue`, because every write from this section goes through it. Before storing, a string value is trimmed. If nothing is left, the attribute is removed with `eUnset(feat)` instead of being set. Otherwise the trimmed string is passed to `eSet`. Values that are not strings keep the current behaviour and reach `eSet` unchanged. The parameter is typed `Object` and I do not want to narrow it.

The trimming and emptiness test go into a small private static helper that returns the trimmed name, or null when only whitespace remains. The null return then reads naturally as "unset this" at the call site. Keeping the rule in one place also leaves room for later rules about what counts as a valid queue name, without making the setter longer.

I considered doing this in `getFeatureValue` instead, showing a trimmed version of the stored value. That would hide the problem without fixing it: the model would still hold the padded string. It would also make the control and the model disagree, and that could make the superclass think the text changed when it has not. The write path is the right place.

Another option is to store null through `eSet` rather than calling `eUnset`. For an EMF attribute, `eSet` with null on a feature with a default still leaves it in the set state in many cases. `eUnset` says what is meant: the user has no queue name, so the model should behave as if none was ever given. After `eUnset`, `eGet` returns the feature's default. If the stereotype property declares no default, that is null, and `getFeatureValue` already turns null into `""`. If the property probably does declare a default, the field will show that default after the next refresh. That is exactly what "clearing reverts to the default" should look like.

Some examples with concrete values. With the current lines, entering `"  ORDERS.IN \t"` stores `"  ORDERS.IN \t"` and the field reads it back unchanged. With the new lines, `trim()` removes the leading spaces and the trailing space and tab, so `"ORDERS.IN"` is stored and read back. Entering `"   "` stores `"   "` today. With the new lines, trimming leaves `""`, the helper returns null, and `eUnset` runs, so the attribute is no longer set. `getFeatureValue` then returns `""` when the feature has no default. Entering `"ORDERS.IN"` with no whitespace behaves exactly as before.

`String.trim()` strips every character up to and including the space character. That covers tabs and line breaks as well as spaces, which is what I want for pasted input. Characters inside the name are untouched, so a name like `"A B"` keeps its inner space. Validating the inner content is a separate concern and not part of this change.

There is an interaction with the superclass. It probably compares the control's text with `getFeatureValue` before building a command. If the user types `" Q1"` over a stored `"Q1"`, the texts differ and a command runs, but it stores the same `"Q1"` again. That is harmless. If the stored value is already unset and the user leaves the field empty, `getFeatureValue` gives `""`, matching the control, so nothing is executed. An `eUnset` on a feature that is already unset would be harmless anyway.

`getPropertyChangeCommandName` still returns `"Set " + attributeName`, even when the effect is an unset. The method has no access to the value, and the command name only labels undo entries, so I leave it alone. `refresh` and the visibility logic are unaffected.

Several comments have to stay true. The file header says `setFeatureValue` ends in `eSet`, so it now needs to mention `eUnset`, the trimming, and the empty case. The class Javadoc should describe the behaviour for anyone reusing the section. The `setFeatureValue` Javadoc should state the rule, including that non-string values pass through. The comment in `getFeatureValue` about mapping null should note that an unset attribute without a default reads as null and therefore shows as empty.

A test should cover four cases. Padded input is stored trimmed. Whitespace-only input and empty input both leave `eIsSet(feat)` false on the stereotype application. A clean name is stored exactly as given. A case that sets a name and then clears it should show `eIsSet` going from true back to false, and `getFeatureValue` returning `""`, or the declared default when there is one.

@@ -3,8 +3,10 @@
  * stereotype is located by profile name, "::", and stereotype name, each taken from the message
  * bundle. getFeatureValue and setFeatureValue both go from the applied stereotype to its
  * stereotype application EObject, and from there to the attribute's structural feature, before
- * calling eGet or eSet. refresh decides control visibility from whether the stereotype is applied,
- * then calls the superclass refresh.
+ * calling eGet, eSet or eUnset. setFeatureValue trims surrounding whitespace from an entered
+ * string and unsets the attribute instead of storing an empty string when nothing remains.
+ * refresh decides control visibility from whether the stereotype is applied, then calls the
+ * superclass refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.channel;
 
@@ -19,6 +21,9 @@
 
 /**
  * Property section implementation used to set Epp ChannelQueueName attribute value.
+ * <p>
+ * Entered queue names are stored without leading or trailing whitespace, and clearing the
+ * field unsets the attribute so that the stereotype's default applies again.
  */
 public class QueueNamePropertySection extends AbstractStringPropertySection
 {
@@ -64,12 +69,15 @@
     	EStructuralFeature feature = eppChannelObj.eClass().getEStructuralFeature(attributeName);
     	String sequenceValue = (String) eppChannelObj.eGet(feature);
 
-		// A null value is mapped to an empty string for display.
+		// A null value, which is also what an unset attribute without a default reads as, is
+		// mapped to an empty string for display.
 		return sequenceValue == null ? "" : sequenceValue; //$NON-NLS-1$
     }
 
     /**
      * Set the EPP channel ChannelQueueName value of the currently selected UML Element.
+     * A string value is trimmed first; if it is empty after trimming, the attribute is unset
+     * instead of being set to an empty string. Other values are stored unchanged.
      */
     protected void setFeatureValue(EObject feature, Object value)
     {
@@ -77,9 +85,32 @@
     	Stereotype epChannelStereotype = umlElement.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
     	EObject eppChannelObj = umlElement.getStereotypeApplication(epChannelStereotype);
     	EStructuralFeature feat = eppChannelObj.eClass().getEStructuralFeature(attributeName);
+    	Object newValue = value;
+    	if (value instanceof String)
+    	{
+    		String queueName = normalizeQueueName((String) value);
+    		if (queueName == null)
+    		{
+    			// Nothing but whitespace was entered: remove the stored value so the attribute
+    			// falls back to its default rather than holding an empty name.
+    			eppChannelObj.eUnset(feat);
+    			return;
+    		}
+    		newValue = queueName;
+    	}
     	// The value is stored on the stereotype application object found through the same chain
     	// used for reading.
-    	eppChannelObj.eSet(feat, value);
+    	eppChannelObj.eSet(feat, newValue);
+    }
+
+    /**
+     * Return the entered queue name without leading or trailing whitespace, or null when
+     * nothing but whitespace was entered.
+     */
+    private static String normalizeQueueName(String queueName)
+    {
+    	String trimmed = queueName.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
